The tests for the verification sheet can only build a request whose cancel code is "m.timeout", so nothing shows that a cancelled request reaches the conclusion screen for any other code, or for none. The user's own questions are thinly covered as well: the cancel question is checked only on a ready request, and the not-me question only on a requested one. Let tests choose the cancel code, and cover both questions at each running step, including while the emojis are compared. Also check the reason given for an unrecognised code. Existing checks must keep their present inputs.

The `state` helper builds every view state these tests use. It takes a request state and an optional SAS state, and it writes `cancelCode = "m.timeout"` directly into the `PendingVerificationRequest`. Its KDoc admits that every request carries this code whatever its state. A test therefore has no argument with which to ask what happens to a request cancelled with "m.user", or to one without a code. It would have to build the request by hand.

This matters because the sheet has two rules that meet at the cancel code. `screenFor` picks the screen, and `cancelReason` picks the message. The second rule is checked for four known codes and for null, but the first can only be fed one of those codes through the helper. If `screenFor` ever started to branch on the code, for example by treating "m.user" differently, these tests would not notice. A user whose verification stops for an unusual reason should still reach the screen that explains it.

I give the helper a third parameter, `cancelCode: String? = "m.timeout"`. A default of null would look cleaner, since a running request has no reason to carry a cancel code, but it would quietly change the input of every existing check that builds a request. The stray code is also useful: a Ready request that carries "m.timeout" and still does not conclude shows that the request's state decides, not the code. So I keep the default and state that purpose in the KDoc. The QR state and the user's choices stay with `copy`, as the header says, because `copy` already reaches them. The cancel code sits inside the `Success` wrapper, so it deserves a parameter.

Concretely, `state(EVerificationState.Cancelled)` gives a request with the code "m.timeout" today, and it gives the same request afterwards. `state(EVerificationState.Cancelled, cancelCode = "m.user")` does not compile today, because the helper has no such parameter; afterwards it gives a cancelled request whose code is "m.user". Passing null gives a cancelled request with no code. The field on `PendingVerificationRequest` is probably nullable, given that `cancelReason` accepts null, but the compiler has to confirm that.

With the parameter in place, one test goes through the four known codes, one unrecognised code and null, and expects `VerificationConclusionFragment` each time. Since the check runs in a loop, a bare `assertEquals` would fail on the same line for every code. I therefore pass a message that names the code, so that a failure identifies its input.

The second gap concerns the user's questions. A comment claims that they come before the request's state, yet the checks beside it pair `userWantsToCancel` only with Ready and `userThinksItsNotHim` only with Requested. I test both flags against Requested, Ready, WeStarted and Started. For Started I pass `SasTransactionState.ShortCodeReady`, because the emoji comparison is the moment when a user is most likely to doubt the other side, and a rule that looked at the SAS state first would hide the question there.

I leave some combinations out on purpose. With no request loaded there is no request state for a question to precede, so that case does not test this rule. Setting both flags at once would need an order between the two questions, and the comment states none. Inventing one here would fix a decision that nobody has written down.

In the cancel code test I add an unrecognised code, "m.not_a_code", next to the null check, and expect `verification_cancelled_unknown` for both. Another client can send a code this app does not know, so that input is realistic, while null only covers a code that is absent. `cancelReason` probably handles both in one fallback branch, which still has to be checked against its code. The comment above those checks speaks only of a missing code, so it has to mention the unrecognised one too, and the header should say that the helper accepts a cancel code.

@@ -3,7 +3,8 @@
  * class the sheet shows, and cancelReason maps a cancel code to a string resource. The state
  * helper builds a view state for fixed user and transaction ids. A null request state leaves
  * pendingRequest Uninitialized; any other state wraps a PendingVerificationRequest in Success.
- * Tests add the QR state and the user's own choices with copy.
+ * The helper also takes the cancel code of the request. Tests add the QR state and the user's own
+ * choices with copy.
  */
 package im.vector.app.features.crypto.verification
 
@@ -26,13 +27,18 @@
 /** The step the verification sheet shows for each state of the request and the exchange, and the reason it gives for each cancel code. */
 class VerificationRulesTest {
     /**
-     * Every request built here carries the cancel code "m.timeout", whatever its state, and only
-     * the Cancelled case could show it.
+     * Every request built here carries [cancelCode], whatever its state, and only the Cancelled
+     * case could show it. The default stays on the running states too, so their checks also show
+     * that a code alone does not conclude the verification.
      */
-    private fun state(requestState: EVerificationState?, sas: SasTransactionState? = null) = VerificationBottomSheetViewState(
+    private fun state(
+            requestState: EVerificationState?,
+            sas: SasTransactionState? = null,
+            cancelCode: String? = "m.timeout",
+    ) = VerificationBottomSheetViewState(
             otherUserId = "@alice:home",
             transactionId = "t1",
-            pendingRequest = requestState?.let { Success(PendingVerificationRequest(0, it, true, "@alice:home", "TABLET", "t1", cancelCode = "m.timeout")) }
+            pendingRequest = requestState?.let { Success(PendingVerificationRequest(0, it, true, "@alice:home", "TABLET", "t1", cancelCode = cancelCode)) }
                     ?: com.airbnb.mvrx.Uninitialized,
             sasState = sas,
     )
@@ -59,13 +65,41 @@
     }
 
     @Test
+    fun aCancelledRequestConcludesWhateverItsCode() {
+        // Known, unrecognised or missing, the code never changes the screen.
+        listOf("m.mismatched_sas", "m.key_mismatch", "m.timeout", "m.user", "m.not_a_code", null).forEach { code ->
+            assertEquals(
+                    "Screen for cancel code $code",
+                    VerificationConclusionFragment::class.java,
+                    VerificationBottomSheet.screenFor(state(EVerificationState.Cancelled, cancelCode = code)),
+            )
+        }
+    }
+
+    @Test
+    fun theUserQuestionsComeFirstAtEachRunningStep() {
+        // Started is paired with ShortCodeReady: a question must also cover the emojis.
+        mapOf<EVerificationState, SasTransactionState?>(
+                EVerificationState.Requested to null,
+                EVerificationState.Ready to null,
+                EVerificationState.WeStarted to null,
+                EVerificationState.Started to SasTransactionState.ShortCodeReady,
+        ).forEach { (requestState, sas) ->
+            val step = state(requestState, sas)
+            assertEquals("Cancel question in $requestState", VerificationCancelFragment::class.java, VerificationBottomSheet.screenFor(step.copy(userWantsToCancel = true)))
+            assertEquals("Not-me question in $requestState", VerificationNotMeFragment::class.java, VerificationBottomSheet.screenFor(step.copy(userThinksItsNotHim = true)))
+        }
+    }
+
+    @Test
     fun aCancelCodeTellsWhyTheVerificationStopped() {
-        // Each known code maps to its own message; the last check shows that a missing code falls
-        // back to the unknown message.
+        // Each known code maps to its own message; the last two checks show that an unrecognised
+        // code and a missing one fall back to the unknown message.
         assertEquals(R.string.verification_cancelled_sas_mismatch, cancelReason("m.mismatched_sas"))
         assertEquals(R.string.verification_cancelled_key_mismatch, cancelReason("m.key_mismatch"))
         assertEquals(R.string.verification_cancelled_timeout, cancelReason("m.timeout"))
         assertEquals(R.string.verification_cancelled_by_user, cancelReason("m.user"))
+        assertEquals(R.string.verification_cancelled_unknown, cancelReason("m.not_a_code"))
         assertEquals(R.string.verification_cancelled_unknown, cancelReason(null))
     }
 }
